The friends, followers, followed-users and visitors screen only ever asks the server for the first page of results. Anyone with more entries than fit in one page can never see the rest. Scrolling to the bottom of the list should fetch the next page and append it, and fetching should stop once the server has nothing more to return.

Right now getMyFriends hard-codes allListReqParam.pagenum to 0 and is called exactly once, from initView. Every visit to the screen therefore shows page 0 and nothing else. The success path already appends to datalist rather than replacing it, and its comment says so. That makes appending later pages a natural fit: the adapter is built on datalist and refreshed with notifyDataSetChanged, so new rows will show up without any further wiring.

I want the next page to load when the user scrolls to the end, so I attach an OnScrollListener to deFriendslist in initView. It triggers when dy is positive and canScrollVertically(1) reports that the list cannot move further down. I prefer this to asking the GridLayoutManager for its last visible position because it works regardless of span count and needs no extra casts. It also reads clearly next to the existing setup code. To keep the request logic in one place, getMyFriends itself tracks the page: a pagenum field starts at 0, is sent with every request, and advances only after a non-empty page has been appended. An isLoading flag is set when a request starts and cleared in both onSuccess and onFail, so fast scrolling cannot fire duplicate requests for the same page. A noMoreData flag is set when a page comes back null or empty, and after that the listener stops asking.

The empty-state views need care. Today an empty response always shows nohavefriends and nohaveTitle. With paging, an empty response on a later page just means the end of the list, and showing the empty-state image over real rows would be wrong. So those views are made visible only when pagenum is still 0. On failure the page number stays put and the toast is shown as before. When the user scrolls up a little and back down to the bottom, the same page is requested again. Re-installing the row listener on each successful page is harmless, because it always reads from datalist by position.

Some edge cases remain. If the first page does not fill the screen, no scroll event occurs and no further page is requested, but in that case the first page is probably the whole list anyway. An unfollow removes a row locally and probably on the server too. For the followed-users list that shifts server offsets by one, so the next page may skip an entry. I leave that alone, since it depends on how the server pages. A test should check that scrolling to the bottom sends pagenum 1 and then 2. It should also check that an empty later page keeps the empty-state views hidden and stops requests, and that a failed request leaves pagenum unchanged.

As an example, suppose the first response holds 20 rows and the user scrolls to the last one. Today nothing happens. With the change, a request goes out with pagenum 1, its rows are appended, and pagenum becomes 2. If that next page comes back empty, noMoreData becomes true and the empty-state views stay GONE, because pagenum is not 0.

@@ -112,22 +112,37 @@
         super.initData();
     }
 
+    /**
+     * Next page to request, whether a request is in flight, and whether the server has run out
+     * of rows.
+     */
+    private int pagenum = 0;
+    private boolean isLoading = false;
+    private boolean noMoreData = false;
+
     private void getMyFriends() {
-        // Always page 0, so only the first page of results is requested.
-        allListReqParam.pagenum = 0;
+        // Requests the next page; page 0 is the first.
+        isLoading = true;
+        allListReqParam.pagenum = pagenum;
         allListReqParam.type = type;
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam data) {
-                // A null or empty list shows the empty-state views and installs no row listener.
+                isLoading = false;
+                // A null or empty list ends paging. On the first page it also shows the
+                // empty-state views and installs no row listener.
                 if (data.alldataList == null || data.alldataList.size() == 0) {
-                    nohavefriends.setVisibility(View.VISIBLE);
-                    nohaveTitle.setVisibility(View.VISIBLE);
+                    noMoreData = true;
+                    if (pagenum == 0) {
+                        nohavefriends.setVisibility(View.VISIBLE);
+                        nohaveTitle.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
 
-                    // Appends to the rows already present; the list is not cleared first.
+                    // Appends this page to the rows already present and moves on to the next page.
                     datalist.addAll(data.alldataList);
+                    pagenum++;
 
 
                     deFriendAdapter.notifyDataSetChanged();
@@ -198,7 +213,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Shows the server's error text; the empty-state views stay as they were.
+                // Shows the server's error text; the empty-state views stay as they were. The
+                // page number is kept, so the next scroll to the bottom retries the same page.
+                isLoading = false;
                 showShortToast(errMsg);
             }
         });
@@ -212,6 +229,16 @@
         deFriendslist.addItemDecoration(new SpaceItemDecoration(10));
         deFriendAdapter = new DeFriendAdapter(this, datalist);
         deFriendslist.setAdapter(deFriendAdapter);
+        // Loads the next page when the list is scrolled down to its last row.
+        deFriendslist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !noMoreData) {
+                    getMyFriends();
+                }
+            }
+        });
         // Read before the switch below and also shown as the screen title.
         title = getIntent().getStringExtra("title");
         friendsTitle.setText(title);
